The trading-session checks cover only one situation: a session whose opening hours span the whole day. Nothing verifies that a session whose hours exclude the current time stays closed, or that one moved out of its hours is closed again; after the move only the opening time is compared. The existing check also removes its session only on its last lines, so an earlier failure leaves it in the node that the whole class shares. Please cover the out-of-hours situations, at any time of day, and make sure no test session outlives its test.

The trading-session test builds a session by hand, creates it through the platform MBean server, moves it to other hours and deletes it. The session asks to be CLOSED, with hours running from 00:00:00 to 23:59:59, and the comment after the create call says such a session is opened at once on a weekday. That proves the provider can open a session. It says nothing about the provider leaving one closed because of its hours, which is the other half of the same rule.

The gap matters because of what a wrong provider could do unnoticed. One that opened every session on a weekday, without looking at the hours at all, would satisfy the whole-day case just as well as a correct one. Only a session whose hours exclude the present moment tells the two apart, so that is the case I want to add.

The update step comes close to covering it but stops short. It moves the session to hours from 01:00:00 to 02:00:00 and then compares only the opening time, as its own comment admits. The status after the move is never looked at, although the session has just gone from hours that always include now to hours that usually do not.

I cannot simply add a status check behind those fixed hours. If the test runs at 15:40 UTC, the window from one to two is far away and CLOSED is the right expectation. If it runs at 01:30 UTC, the current time sits inside the window, and on a weekday the provider would probably open the session. A check that depends on when the build happens to run is worse than no check, so the hours have to be derived from the clock.

The simplest derivation I can find is to take the current UTC hour, go twelve hours round the day, and use the first thirty minutes of that hour. At 09:15 UTC this gives 21:00:00 to 21:30:00, and at 15:40 UTC it gives 03:00:00 to 03:30:00. Under the present lines both runs would use 01:00:00 to 02:00:00.

I prefer this to adding an offset such as two hours to the current time. With an offset, a run late in the evening produces a window that opens before midnight and closes after it, and since every date here is the same day in 2000 the closing time would come before the opening time. I do not know how the provider treats that, and it is not what I want to test. Half an hour inside a single clock hour can never wrap.

The margin is also comfortable. The window starts at least eleven hours ahead of the current time, and seen from the other side it ended at least eleven and a half hours ago. A slow run, or one that crosses an hour or midnight between computing the hours and reading the status, therefore cannot drift into it. The test already takes the weekday from a UTC calendar, so I use the same zone for the hour. That the provider reads the hours in UTC too is probably so, and the wide margin leaves room for most offsets if it does not.

The new case creates a session with those distant hours and expects CLOSED. Unlike the whole-day case it needs no weekday distinction: on a Tuesday the session is closed because of its hours, and on a Sunday it is closed anyway. It also checks that the session appears among all sessions, so that being closed is not confused with being left out of the provider's list.

For the existing test, the move now uses the distant hours as well, and after the opening-time comparison I check that the status is CLOSED. The update itself carries CLOSED, and the hours call for the same, so whichever of the two the provider goes by, the expectation is the same. What the check catches is a session that stays open after it has been moved away from the present time. The opening-time comparison and the null lookup after the delete both remain.

Cleanup is the second weakness. The delete sits at the very end of the test, so if the create result, the status or the opening time is wrong, the method ends before reaching it and TEST-SESSION stays in the node, which is started once for the class. With a second test creating sessions, that leftover state becomes more of a nuisance. I want removal to happen whatever the outcome.

A try and finally in each test would do it, as the lock test does according to the class's opening comment, but here the body would be wrapped twice and the delete inside the first test is itself something being checked. A JUnit After method fits better. Each test notes the ID of a session it creates in an instance list, and the method deletes whatever the registry still returns. JUnit uses a new instance for each test method, so the list is empty at the start and tests that create no session pay nothing.

Two details of that cleanup deserve care. The ID goes into the list before the create call, so that a create which registers the session and then fails, or returns null, is still cleaned up. And the session is looked up before deleting, because the main test already deletes its own, and I do not want to rely on how the provider reacts to deleting an unknown ID.

The repeated construction has to move into shared helpers, otherwise the new case would copy another block of setters. One helper builds a CLOSED session of class TEST from an ID and two times of day, one invokes a single-argument operation on the trading-session MBean, and one combines them for creation while keeping the non-null check on the result. The declared parameter type is passed explicitly, because JMX matches the signature by that name and the runtime class of the argument would probably be an implementation class instead. The helper that builds dates declares throws Exception, as the test method around the present construction does.

The comments have to follow. The opening comment speaks of one trading-session test that deletes the session it creates, which stops being accurate, and the remark that only the opening time is checked after the move goes away with the code it describes. Nothing outside the trading-session tests changes what it checks, and the whole-day case keeps its ID, its class, its hours and its expected result. What remains to be confirmed by running the class is that the provider recomputes the status during the update call itself rather than some time later.

@@ -3,7 +3,8 @@
  * to expose, reading it through the bus registries, JMX and Spring beans. startNode fills the
  * static fields once, every test reads them, and stopNode shuts the node down. Tests share state:
  * users from the directory are the same objects across tests, so the lock test restores what it
- * changes, and the trading-session test deletes the session it creates. Alternate providers
+ * changes, and the trading-session tests note the sessions they create so that removeSessions can
+ * delete those still there when a test ends, even after a failed check. Alternate providers
  * declared in the configuration are fetched by bean name and started by hand before they are
  * queried.
  */
@@ -28,6 +29,7 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -100,6 +102,12 @@
     private static IBusRegistry bus;
     private static InternalIBusRegistry internalBus;
 
+    /**
+     * IDs of the trading sessions created by the running test. JUnit builds a new instance for each
+     * test, so the list starts empty every time.
+     */
+    private final List<TradingSessionID> createdSessions = new ArrayList<TradingSessionID>();
+
     @BeforeClass
     public static void startNode() throws Exception
     {
@@ -121,6 +129,22 @@
         if (node != null)
         {
             node.shutdown();
+        }
+    }
+
+    /**
+     * Runs after every test, passed or failed; it has nothing to do for a test without sessions.
+     */
+    @After
+    public void removeSessions() throws Exception
+    {
+        for (TradingSessionID id : createdSessions)
+        {
+            // A test may have deleted its session itself.
+            if (session(id) != null)
+            {
+                onSessions("deleteTradingSession", id, TradingSessionID.class);
+            }
         }
     }
 
@@ -404,26 +428,65 @@
         assertEquals(DateUtil.toJavaDate("20261127-00:00:00"), spot);
     }
 
-    @Test
-    public void tradingSessionsAreManagedThroughJmx() throws Exception
-    {
-        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        ObjectName name = new ObjectName("com.ixvalio.ibus:type=TradingSessionProvider");
-        String[] signature = { TradingSession.class.getName() };
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        TradingSessionID id = TradingSessionID.createTradingSessionID("TEST-SESSION");
-
+    private static TradingSession session(TradingSessionID id) throws Exception
+    {
+        return bus.getTradingSessionProvider().getTradingSessionByTradingSessionID(id);
+    }
+
+    /**
+     * Builds a session that asks to be CLOSED, so an OPENED status can only come from the provider.
+     * Opening and closing are times of day; the date in front of them is the same for all sessions.
+     */
+    private static TradingSession newSession(TradingSessionID id, String opening, String closing) throws Exception
+    {
         TradingSession session = STMessageFactory.newTradingSession();
         session.setTradingSessionID(id);
         session.setSecurityClassID(SecurityClassID.createSecurityClassID("TEST"));
         session.setLocalTradingStatus(LocalTradingStatus.CLOSED());
+        session.setOpeningTime(DateField.createDateField("20000101-" + opening));
+        session.setClosingTime(DateField.createDateField("20000101-" + closing));
+        return session;
+    }
+
+    /**
+     * Invokes an operation of the trading-session MBean. JMX matches it by the declared type of its
+     * only parameter, which the caller therefore names.
+     */
+    private static Object onSessions(String operation, Object argument, Class<?> type) throws Exception
+    {
+        ObjectName name = new ObjectName("com.ixvalio.ibus:type=TradingSessionProvider");
+        return ManagementFactory.getPlatformMBeanServer().invoke(name, operation, new Object[] { argument },
+                new String[] { type.getName() });
+    }
+
+    private void createSession(TradingSessionID id, String opening, String closing) throws Exception
+    {
+        // Noted before the call, so that a create that fails half way is cleaned up too.
+        createdSessions.add(id);
+        // The create operation is expected to return something non-null; the tests then read the
+        // session back through the registry, not through JMX.
+        assertNotNull(onSessions("createTradingSession", newSession(id, opening, closing), TradingSession.class));
+    }
+
+    /**
+     * Opening and closing time of a half-hour window on the other side of the UTC day. It stays
+     * within one clock hour, so it never runs over midnight, and it is hours away from now.
+     */
+    private static String[] windowAwayFromNow()
+    {
+        int hour = (Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 12) % 24;
+        String prefix = (hour < 10 ? "0" : "") + hour;
+        return new String[] { prefix + ":00:00", prefix + ":30:00" };
+    }
+
+    @Test
+    public void tradingSessionsAreManagedThroughJmx() throws Exception
+    {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        TradingSessionID id = TradingSessionID.createTradingSessionID("TEST-SESSION");
         // The window runs from the first to the last second of the day, so whatever time the test
         // runs, the current time falls inside it.
-        session.setOpeningTime(DateField.createDateField("20000101-00:00:00"));
-        session.setClosingTime(DateField.createDateField("20000101-23:59:59"));
-        // The create operation is expected to return something non-null; the session is then read
-        // back through the registry, not through JMX.
-        assertNotNull(server.invoke(name, "createTradingSession", new Object[] { session }, signature));
+        createSession(id, "00:00:00", "23:59:59");
 
         // the session spans the whole day: opened at once on a weekday
         int day = now.get(Calendar.DAY_OF_WEEK);
@@ -435,21 +498,30 @@
         assertTrue(bus.getTradingSessionProvider().getAllTradingSessions().contains(created));
 
         // moved to another window, then deleted
-        TradingSession update = STMessageFactory.newTradingSession();
-        update.setTradingSessionID(id);
-        update.setSecurityClassID(SecurityClassID.createSecurityClassID("TEST"));
-        update.setLocalTradingStatus(LocalTradingStatus.CLOSED());
-        update.setOpeningTime(DateField.createDateField("20000101-01:00:00"));
-        // The new window of one to two o'clock replaces the old one; only the opening time is
-        // checked afterwards.
-        update.setClosingTime(DateField.createDateField("20000101-02:00:00"));
-        server.invoke(name, "updateTradingSession", new Object[] { update }, signature);
-        assertEquals(update.getOpeningTime(),
-                bus.getTradingSessionProvider().getTradingSessionByTradingSessionID(id).getOpeningTime());
-
-        // Deleting takes the session ID, so its own signature names TradingSessionID; removing the
-        // session also leaves no test session behind for other tests.
-        server.invoke(name, "deleteTradingSession", new Object[] { id }, new String[] { TradingSessionID.class.getName() });
-        assertNull(bus.getTradingSessionProvider().getTradingSessionByTradingSessionID(id));
+        String[] window = windowAwayFromNow();
+        TradingSession update = newSession(id, window[0], window[1]);
+        onSessions("updateTradingSession", update, TradingSession.class);
+        assertEquals(update.getOpeningTime(), session(id).getOpeningTime());
+        // The current time is outside the new window, so a session opened by the old one is
+        // expected to be closed again.
+        assertEquals(LocalTradingStatus.CLOSED(), session(id).getLocalTradingStatus());
+
+        // Deleting takes the session ID, so the parameter type named here is TradingSessionID.
+        onSessions("deleteTradingSession", id, TradingSessionID.class);
+        assertNull(session(id));
+    }
+
+    @Test
+    public void aSessionCreatedOutsideItsWindowStaysClosed() throws Exception
+    {
+        TradingSessionID id = TradingSessionID.createTradingSessionID("TEST-SESSION-AWAY");
+        String[] window = windowAwayFromNow();
+        createSession(id, window[0], window[1]);
+        // No weekday distinction is needed: the window keeps the session closed on a weekday, and
+        // a weekend keeps it closed anyway.
+        TradingSession created = session(id);
+        assertEquals(LocalTradingStatus.CLOSED(), created.getLocalTradingStatus());
+        // A closed session is still listed with the others.
+        assertTrue(bus.getTradingSessionProvider().getAllTradingSessions().contains(created));
     }
 }
